Searching in the question library feels unfinished. The search key on the soft keyboard does nothing, so users have to find the on-screen search button. After a search the keyboard stays open over the new results. Input made only of spaces is sent to the server as a real keyword. A search that matches nothing shows a blank list instead of the existing "no data" screen. Searching should work from the keyboard, close the keyboard when it runs, ignore surrounding spaces, and show the empty-result screen when the first page comes back with no items.

Today a search only starts from a tap on searchTv. The onClick branch for searchTv reads the text box, shows a toast if StrUtil.isEmpty says the text is empty, and otherwise compares the text with keyword. If the text differs and the network is up, it stores the new keyword, writes it to history through mDBhelper, resets page to 1 and calls onNetTask(1). Nothing in findView or setListener gives searchEt an IME action, so the keyboard's action key does nothing useful. Nothing closes the keyboard either, so it stays open over the loading layout and then over the results.

The text is taken exactly as typed. StrUtil.isEmpty is probably a null-or-zero-length check, so input of three spaces gets past it. It also differs from any real keyword, so the code sets keyword to "   " and onNetTask sends "   _" as the keyword parameter. The same gap means " heart " and "heart" count as different searches, and the one with spaces is what goes into the history table.

The handler has a separate gap. When code is 1, page is 1 and getList() returns an empty list that is not null, the code clears mlist and calls searchloadLayout.setLoadStop(true, mListView, null) to show the list. The list is not null, so addAll adds nothing, update and notifyDataSetChanged run on an empty list, and size 0 is not 10, so load-more is switched off. The user ends up looking at an empty list with no explanation. The screen already has notDataLayout and notDataWithLayout for "nothing here". Right now they appear only when the server refuses the request with a tip.

I want one search routine that both the button and the keyboard call. I will move the body of the searchTv branch into a private doSearch method and leave the button branch calling it. An OnEditorActionListener on searchEt will call the same method. The other way would be to have the editor listener call searchTv.performClick(). That keeps the logic in onClick, but it routes a keyboard action through a fake click, and the v == searchTv test becomes a hidden dependency. A named method is clearer and just as short. In findView, searchEt gets setSingleLine(true) and IME_ACTION_SEARCH. Without single-line mode many keyboards show a newline key rather than the search action. Filters are not affected, so the 30-character LengthFilter still applies.

The listener accepts IME_ACTION_SEARCH and also a hardware or soft Enter key-down. Some keyboards report Enter with actionId set to IME_NULL and a KeyEvent attached. Both cases return true, so the system does not treat the event any further. Any other action returns false and is left alone. Key-up events for Enter fall into that last group, so one press cannot start two searches.

doSearch first closes the keyboard through InputMethodManager.hideSoftInputFromWindow with searchEt's window token. It does this on every path, including the empty-input toast and the unchanged-keyword case, because in each of them the user has finished typing. The manager returned by getSystemService is checked for null before use, although the file gets the inflater from mContext without such a check. After that the text is trimmed before both the emptiness check and the comparison. The rest of the branch stays as it is: the network check, setLoadStrat, the history insert, page = 1 and onNetTask(1), in the same order.

Take the input "   " (three spaces) with keyword "heart". Today it passes the emptiness check, differs from "heart", and sends a request for "   _". With the change it trims to "", StrUtil.isEmpty is true, and the user sees the existing toast asking for search text. Now take " heart " with keyword "heart". Today that starts a new page-1 request and stores " heart " in history. With the change it trims to "heart", equals keyword, and only the keyboard closes. That matches what an unchanged keyword already does.

One edge case comes from trimming. The keyword from the intent is not trimmed. If a caller passes a keyword with surrounding spaces, the box shows it as is. Tapping search without editing then compares the trimmed text with the untrimmed keyword, finds them different, and runs a search for the trimmed term. That search replaces the page-1 results, which is acceptable. Both the kit search screen and the question content screen open this activity with a keyword they most likely trimmed already.

For the empty first page, I will pull the isWithAsk choice between notDataWithLayout and notDataLayout out of the tip branch into a private showEmptyLayout method. The tip branch keeps its toast and still calls the method only when page is 1. The successful branch gets a new check after the load-more decision: if page is 1 and getList() is empty, it calls showEmptyLayout. That call comes after setLoadStop(true, mListView, null), so the empty layout replaces the list that was just shown. Load-more has already been turned off by the size check. I am not calling it when the list is null, because that case is already handled as a connection-style failure for page 1.

Later pages are not affected. An empty page 3 still only turns off load-more and keeps the rows already loaded, because the new check requires page == 1. The page-- step at the end of handleMessage depends on msg.what, code and page only, so it behaves as before. A refresh that returns an empty first page now shows the empty screen as well. That is correct, since there really is nothing left to show.

In isWithAsk mode the search bar is GONE, so the editor listener and IME options cannot fire there. In that mode only the empty-layout change is visible, and it shows notDataWithLayout. The button path, the offline toast and the unchanged-keyword no-op behave as before apart from the keyboard closing and the trimming. The existing test that calls onLoadMore depends on none of these paths.

A test should check four things. An IME_ACTION_SEARCH on searchEt with new text starts a page-1 request using the trimmed keyword. Whitespace-only input shows the empty-content toast and sends nothing. A page-1 reply with code 1 and an empty list shows notDataLayout when isWithAsk is false and notDataWithLayout when it is true. An empty reply for page 2 leaves the loaded rows in place and only disables load-more.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +192,10 @@
 		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(30); // 限制输入关键字最大长度
 		InputFilter[] filter = new InputFilter[] { lengthFilter };
 		searchEt.setFilters(filter);
+		// One line with a search action, so the keyboard offers a search key instead of a
+		// newline.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mDBhelper = DBHelper.getInstance(mContext);
 
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,6 +232,20 @@
 		headBar.setOther2BtnAction(mainListener);
 		askQuestionTv.setOnClickListener(this);
 		searchTv.setOnClickListener(this);
+		// The keyboard's search key, or Enter, runs the same search as the search button.
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置listview属性
 		mListView.setPullLoadEnable(true);
 		// Refresh and load-more gestures call back into onRefresh and onLoadMore.
@@ -281,28 +302,48 @@
 			startActivity(new Intent(mContext, AskQuestionActivoty.class));
 			finish();
 		} else if (v == searchTv) {
-			String searchStr = searchEt.getText().toString();
-			if (StrUtil.isEmpty(searchStr)) { // 搜索内容为空
-				ToastUtil.show(mContext, "请填写要搜索的内容");
-			} else if (!keyword.equals(searchStr)) { // 更换了关键字
-				// The keyword changes only after the network check, so a tap while offline leaves
-				// the old term and list in place.
-				if (NetUtil.checkNetIsAccess(mContext)) {
-					// 设置关键字
-					keyword = searchStr;
-					searchloadLayout.setLoadStrat();
-					// 添加到历史表
-					mDBhelper.insertHistory(keyword, "ask_db");
-					// A new term always starts over at page 1, so its reply replaces the old
-					// results.
-					page = 1;
-					onNetTask(1);
-				} else {
-					ToastUtil.show(mContext, R.string.no_connect);
-				}
-			}
-		}
-
+			doSearch();
+		}
+
+	}
+
+	/**
+	 * Searches for the text in the search box. Used by the search button and by the search key on
+	 * the soft keyboard; the keyboard is closed first so it does not cover the results.
+	 */
+	private void doSearch() {
+		hideSoftInput();
+		// Surrounding spaces are dropped, so blank input counts as empty and " a " matches "a".
+		String searchStr = searchEt.getText().toString().trim();
+		if (StrUtil.isEmpty(searchStr)) { // 搜索内容为空
+			ToastUtil.show(mContext, "请填写要搜索的内容");
+		} else if (!keyword.equals(searchStr)) { // 更换了关键字
+			// The keyword changes only after the network check, so a search while offline leaves
+			// the old term and list in place.
+			if (NetUtil.checkNetIsAccess(mContext)) {
+				// 设置关键字
+				keyword = searchStr;
+				searchloadLayout.setLoadStrat();
+				// 添加到历史表
+				mDBhelper.insertHistory(keyword, "ask_db");
+				// A new term always starts over at page 1, so its reply replaces the old
+				// results.
+				page = 1;
+				onNetTask(1);
+			} else {
+				ToastUtil.show(mContext, R.string.no_connect);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -351,6 +392,11 @@
 						} else {
 							mListView.setPullLoadEnable(false);
 						}
+						// An empty first page means nothing matched the keyword, so the
+						// empty-result layout replaces the blank list; later pages keep their rows.
+						if (page == 1 && mbean.getList().isEmpty()) {
+							showEmptyLayout();
+						}
 					}
 				} else {
 					// 服务器返回提示信息
@@ -358,11 +404,7 @@
 					// On the first page the server tip is followed by the empty-result layout for
 					// the current mode; later pages keep their rows.
 					if (page == 1) {
-						if (isWithAsk) {
-							searchloadLayout.setLoadStop(true, notDataWithLayout, null);
-						} else {
-							searchloadLayout.setLoadStop(true, notDataLayout, null);
-						}
+						showEmptyLayout();
 					}
 				}
 				break;
@@ -438,6 +480,17 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(PublicUtils.getTime());
 		isLoading = false;
+	}
+
+	/**
+	 * Shows the empty-result layout for the current mode in place of the list.
+	 */
+	private void showEmptyLayout() {
+		if (isWithAsk) {
+			searchloadLayout.setLoadStop(true, notDataWithLayout, null);
+		} else {
+			searchloadLayout.setLoadStop(true, notDataLayout, null);
+		}
 	}
 
 	class ViewBuilder implements ViewBuilderDelegate<SearchItem> {
